Automatic interaction detection wastes the parameter budget. When the next-ranked interaction would push the model to `maxParamsAllEffects`, the selection stops outright. Cheaper interactions ranked after it are never considered, even when they would fit comfortably.

The output statistics also receive every significant two-factor interaction, including those that never entered the model. Results left over from an earlier detection pass can also survive into the next one.

Selection should instead skip an interaction that does not fit and keep trying the later ones. Only the two-factor interactions that were actually added should be reported, and each detection pass should start clean.

Today `consumeDetectInteractionResult` does three things. It ranks the significant interactions in `topKinteractions`, walks them in ranked order, and adds each one to the builder while the parameter count stays below `pMaxParams`. For each ranked tuple it rereads the current count from the design matrix and adds the interaction's cost. A two-factor term costs the product of the two category counts; a covariate-factor term costs the factor's category count. If the sum is at least the limit, the method breaks out of the loop. An existing comment says so plainly: the loop stops at the first interaction that reaches the limit and never moves on to smaller later ones.

That rule throws away budget for no good reason. The ranking is by effect size, not by cost, so an expensive two-factor interaction can sit just ahead of several cheap covariate-factor ones.

Take the example already in the comments: a limit of 50, 40 current parameters, and a top-ranked interaction between factors with 3 and 4 categories. That gives 40 + 12 = 52, which is at least 50, so the loop breaks, nothing is added and 0 is logged as selected. Suppose the next ranked entry is a covariate-factor term with a 5-category factor. It would give 45 and fit, but it is never looked at. With the new lines the 3-by-4 term is skipped and counted, and the 5-category term is added for a total of 45. A further 5-category term would reach exactly 50, and since the test is `>=`, it is skipped as well.

The second problem is in what reaches the output. `consumeScoringDataPassResult` passes `vTwoFactorCounts` to `outputStats.setInference`. That list is filled in `addInteractTwoFactorsToModel` with every interaction whose p-value is not missing and is at most the significance level. It is built before the budget loop runs and is never trimmed. So an interaction that was ranked but rejected for the budget, or never reached because of the break, still goes to the output statistics beside the final model.

The field comment claims the list holds interactions "in the order they were ranked". It actually holds them in detection order, and the ranking tuples store positions into it. Both points argue for a separate list of what was actually added.

The third problem is stale state. Both add methods return early on a null or empty input, before they reassign their lists. If `consumeDetectInteractionResult` ever runs a second time with no two-factor results, the previous `vTwoFactorCounts` survives and goes to the output. The director probably calls it once per run, so this is a latent issue, but clearing the lists at the top of the method costs nothing and makes each pass self-contained.

I keep `vTwoFactorCounts` and `vCovar2FactorCounts` exactly as the lookup lists the tuples index into. `addInteractTwoFactorsToModel` and its covariate twin stay unchanged, and so does the meaning of `tuple3.second`. Next to them I add a field holding the two-factor interactions that were actually passed to `builder.addFactorFactorInteractionEffect`, in the order the loop meets them, which is ranked order. That field is what `setInference` receives.

I considered re-sorting the candidates by cost, or trying to pack the budget optimally. Both would override the effect-size ranking that `TopKInteractionEffects` already provides, and that ranking is the point of the step. A simple skip-and-continue keeps the ranked priority: a higher-ranked interaction that fits always goes in before a lower-ranked one is considered.

The selected list starts null and is created on the first addition. If detection adds no two-factor interaction, `setInference` gets null. That matches what it already receives when detection never ran, so it probably copes. Covariate-factor interactions were never passed to the output, so I only count them and do not keep them in a new list.

The outer check that the current count is already at or above the limit still breaks. Every interaction adds at least one parameter, provided category counts are at least one, which is probably always so. Once the count reaches the limit, nothing later can fit, and continuing would only waste iterations.

The old code logged the number of selected effects as the loop index `i`, and only on a break. With skipping, `i` no longer equals the number added. So I keep `nAdded` and `nSkipped` counters and log both after the loop, next to the existing `Pinteraction` line. `nAdded` is incremented after either branch adds its effect; the `continue` on a skip bypasses it. The stray call to `settings.getDetectInteractionSettings()` whose result is discarded goes away, since `dIsettings` already holds it.

Several comments become false and have to be mended. These are the loop-head comment about never moving on, the worked example that ends in "the loop breaks", and the doc on `vTwoFactorCounts`. The method-level block comment gains a sentence about skipping, and the class header gains one line saying that interaction detection fills the budget with what fits and only added two-factor interactions reach the output statistics. A short comment on the `setInference` call explains why the selected list is passed.

Callers are unaffected in signature. The director calls `consumeDetectInteractionResult` and later `consumeScoringDataPassResult` with the same arguments as before. The differences they would notice are more interactions in the model when a costly one is followed by cheaper ones, and a different interaction list in the output statistics when some significant interactions did not make it in.

A test should pin these down.

First, the 50/40 case: a 3-by-4 two-factor interaction followed by a 5-category covariate-factor one should leave 45 parameters, with the covariate-factor term in the model.

Second, an interaction that lands exactly on the limit must be skipped.

Third, with two significant two-factor interactions where only the second fits, the list handed to `setInference` must contain just the second.

Fourth, a second call whose result has no two-factor interactions must not leave the first call's interactions in the output.

Finally, when the current count already equals the limit before the loop starts, nothing should be added.

@@ -6,7 +6,9 @@
  * correlation pass that gives initial estimates, interaction detection, best-subset search, the
  * scoring pass, the Type III effects test, and export. Steps share the builder and the fields
  * below, so each consume call must follow its own prepare call. outputStats and inference are null
- * until prepareScoringDataPassJob runs.
+ * until prepareScoringDataPassJob runs. Interaction detection fills the parameter budget with the
+ * top-ranked interactions that still fit, and only the two-factor interactions that entered the
+ * model are handed to the output statistics.
  */
 package com.qualara.ac.linear.model;
 
@@ -127,11 +129,18 @@
    */
   private TopKInteractionEffects topKinteractions = null; // For AUTO interaction test.
   /**
-   * Holds only significant interactions, in the order they were ranked. It stays null when
-   * detection returned none, and it is still passed to outputStats.setInference.
+   * Holds the significant two-factor interactions in the order they were detected; the ranking
+   * tuples index into it. Cleared on every consumeDetectInteractionResult and left null when
+   * detection returned none.
    */
   private List<InteractTwoFactorsForContTarget> vTwoFactorCounts;
   private List<InteractCovarFactorForContTarget> vCovar2FactorCounts;
+  /**
+   * The two-factor interactions that were actually added to the model, in ranked order. It stays
+   * null when none was added, and it is what outputStats.setInference receives, so interactions
+   * rejected by the parameter budget are not reported.
+   */
+  private List<InteractTwoFactorsForContTarget> selectedTwoFactorInteractions;
   /**
    * A one-element array, so computeEstimates can set it as an out-parameter. When true,
    * isRunBestSubsetJob runs best subset even if there are more effects than the subset limit.
@@ -446,17 +455,22 @@
     DetectInteractionSettings dIsettings = settings.getDetectInteractionSettings();
     int m1Effects = dIsettings.getM1InteractionEffects();
     // A fresh ranking is started on each call, then both add methods fill it and rebuild their
-    // index lists.
+    // index lists. The lists are cleared first, because an add method returns early on an empty
+    // result and would otherwise leave the previous call's interactions behind.
     topKinteractions = new TopKInteractionEffects(m1Effects, false);
+    vTwoFactorCounts = null;
+    vCovar2FactorCounts = null;
+    selectedTwoFactorInteractions = null;
 
     addInteractTwoFactorsToModel(res.getTwoFactorInter());
     addInteractCovarFactorsToModel(res.getCovariateFactorInter());
 
     /*
      * Add the top-ranked significant interaction effects to the model as long as the number of
-     * parameters stays below 'maxParamsAllEffects' of the detect-interaction settings.
+     * parameters stays below 'maxParamsAllEffects' of the detect-interaction settings. An
+     * interaction that would reach the limit is skipped, and the interactions ranked after it are
+     * still tried, so a cheaper one can use the remaining budget.
      */
-    settings.getDetectInteractionSettings();
     // The parameter budget: an interaction is added only while the model's parameter count stays
     // below this limit.
     int pMaxParams = dIsettings.getMaxParamsAllEffects();
@@ -469,6 +483,7 @@
     List<Tuple3<Double, Integer, Boolean>> sortedInteractions = topKinteractions.getAll();
 
     int curParams, index, factor1X, factor2X, factor, categories;
+    int nAdded = 0, nSkipped = 0; // interactions added to the model and skipped for the budget.
     Integer categories1, categories2;
     Tuple3<Double, Integer, Boolean> tuple3;
     InteractTwoFactorsForContTarget curObj;
@@ -478,8 +493,8 @@
       // Reread on every pass, so interactions added earlier in the loop count against the budget.
       curParams = builder.getLiteDesignMatrix().getNParameters(); // current model parameter numbers.
 
-      // The loop stops at the first interaction that reaches the limit and never moves on to
-      // smaller later ones.
+      // Once the current count reaches the limit the loop stops; an interaction that would only
+      // push the count to the limit is skipped instead, and later, smaller ones are still tried.
       if (curParams < pMaxParams) {
         tuple3 = sortedInteractions.get(i);
         index = tuple3.second;
@@ -495,17 +510,21 @@
           categories2 = factorsCategories.get(factors.indexOf(factor2X));
           // A two-factor term adds the product of the two category counts. For example, with a
           // limit of 50 and 40 current parameters, factors with 3 and 4 categories add 12, giving
-          // 52. Since 52 is at least 50, the loop breaks and i effects are logged as selected.
+          // 52. Since 52 is at least 50, this interaction is skipped; a later covariate-factor
+          // term with a 5-category factor gives 45 and is still added.
           curParams += categories1 * categories2;
 
           if (curParams >= pMaxParams) {
-            if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
-              log.debug("the number of selected interaction effects : " + i);
-            }
-            break;
+            nSkipped++;
+            continue;
           }
 
           builder.addFactorFactorInteractionEffect(factor1X, factor2X, curObj.getNRecsMat());
+
+          if (selectedTwoFactorInteractions == null) {
+            selectedTwoFactorInteractions = new ArrayList<InteractTwoFactorsForContTarget>();
+          }
+          selectedTwoFactorInteractions.add(curObj);
         } else // covar-factor interaction.
         {
           curObj2 = vCovar2FactorCounts.get(index);
@@ -516,25 +535,26 @@
           curParams += categories;
 
           if (curParams >= pMaxParams) {
-            if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
-              log.debug("the number of selected interaction effects : " + i);
-            }
-            break;
+            nSkipped++;
+            continue;
           }
 
           builder.addFactorCovarInteractionEffect(curObj2.getFactorIndex(), curObj2.getCovarIndex(),
               curObj2.getNRecs());
         } // else
+
+        nAdded++;
       } // if
       else {
-        if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
-          log.debug("the number of selected interaction effects : " + i);
-        }
+        // Every interaction adds at least one parameter, so once the current count reaches the
+        // limit none of the remaining interactions can fit.
         break;
       }
     } // for
 
     if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
+      log.debug("the number of selected interaction effects : " + nAdded);
+      log.debug("the number of interaction effects skipped for the parameter budget : " + nSkipped);
       log.debug("Pinteraction : " + builder.getLiteDesignMatrix().getNParameters());
     }
   }
@@ -781,7 +801,9 @@
       factorCats.add(varList.getVar(index).getEncoder().getNumOfCategories());
     }
 
-    outputStats.setInference(inference, vTwoFactorCounts, factorCats);
+    // Only the two-factor interactions that entered the model are reported; those rejected by the
+    // parameter budget stay out of the output statistics.
+    outputStats.setInference(inference, selectedTwoFactorInteractions, factorCats);
 
     // Otherwise the marginals are created after the model effects test job.
     if (!isRunModelEffectsTestJob()) {
